On the backup text passcode screen, a warning about mismatched or too-short passcodes stays on screen after the user starts fixing the problem. Someone who got "too short" and then types more characters, or who clears a field with the clear buttons, still sees the old message until they press send again. Once a warning has appeared, it should follow the user's typing: it switches to the other warning when that one now applies, and it disappears when both entries agree and are long enough. No warning should appear before the first send attempt, and typing must never send the backup.

Right now the warning in messageView changes in only one place, validatePasscodes. The send button and the Done action on the confirm field both call it. It reads both fields, checks equality first and then a minimum length of four, and either shows one warning or hides the view and calls sendNewBackup. Nothing else ever touches messageView. Once a warning is visible, it stays exactly as it is while the user edits either field, and the clear buttons for each field leave it in place too.

That causes a small but real problem on a screen whose job is to help the user pick a passcode. The user enters "abc" in both fields and presses send, and the short warning appears. They then type a "d" into each field. The screen still says the passcode is too short, even though the next send would succeed. The reverse case is worse. After a mismatch warning, the user may fix one field and break the length rule, and the message does not change to say so.

I want the check to run while typing, but only after a warning has been shown. If it ran from the first keystroke, the mismatch warning would flash up as soon as anything is typed into the first field, because the confirm field is still empty. That is noise, not help. So I keep a boolean warningShown. validatePasscodes sets it to true when it shows a warning and to false when it passes. The live check runs only while the flag is true. When typing makes both fields valid, the check hides the view and clears the flag, so later edits stay quiet until the next send attempt.

To avoid writing the equality-then-length rule twice, I move it into a small helper, findWarning. It takes the two strings and returns the string resource for the warning that applies, or 0 when both are acceptable. Zero is never a valid resource identifier, so it can safely mean "no warning". validatePasscodes uses the helper, so its order and messages stay exactly as they are: mismatch first, then the short warning for fewer than 4 characters. The comment about ordering moves into the helper, because that is where the ordering now lives.

The live path is a second helper, refreshWarning. It returns at once if warningShown is false. Otherwise it asks findWarning about the current contents of both fields. If the answer is 0, it hides messageView and clears the flag. If not, it sets the new text on the view that is already visible. One TextWatcher instance is attached to both passcodeField and confirmField in setupFields, and its afterTextChanged calls refreshWarning. I use afterTextChanged because the Editable is final by then. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which come from the same platform SDK the file already uses.

I considered checking messageView's visibility instead of keeping a flag. But the starting visibility of that view comes from the layout, not from this class. Tying behaviour to it would make the new logic depend on a resource I would rather not assume anything about. A separate flag is explicit and has the same lifetime as the warning this class shows.

refreshWarning must not assign the passcode field. The header comment says validatePasscodes is the only place passcode is updated, and getNewPasscode returns the value from the latest send attempt. Typing should not change what the backup would send until send is pressed again, so the live check reads the fields into local strings only. It also never calls sendNewBackup. The header comment says validation either shows one warning or hides it and sends, and now the warning also changes while typing, so I extend that comment to describe the new behaviour.

Edge cases. The clear buttons call setText("") on a field, which fires the watcher. After a warning, clearing one field of a matching pair gives a mismatch, and clearing both gives "" and "", which are equal but shorter than 4, so the short warning shows. Setting the transformation methods does not change the text, and the watcher is added after that anyway, so nothing fires during setup. Restoring field text on recreation could fire the watcher, but the flag starts false, so nothing shows.

Two examples with values. First, send with "abc"/"abc". Both before and after the change, the short warning appears. Then the user types "d" into the first field, giving "abcd"/"abc". Today the short warning stays. With the change, the message switches to the mismatch warning. Typing "d" into the second field gives "abcd"/"abcd". Today the short warning is still there. With the change, the view is hidden and nothing is sent until the user presses send. Second, with no earlier send, typing "a" into the first field shows nothing, both today and after the change.

A test should cover several things. No warning appears from typing before the first send. After a short warning, completing both fields hides it without calling sendNewBackup. After a mismatch warning, making the fields equal but short changes the text to the short warning. After the watcher hides the warning, a fresh mismatch stays hidden until send is pressed. getNewPasscode still returns the value from the last send attempt, not from the live text.

@@ -4,7 +4,8 @@
  * field moves focus to the second. Either the Done action on the second field or the send button
  * runs validatePasscodes, the only place the passcode field is updated. Validation checks equality
  * first and a minimum length of four second, then either shows one warning in messageView or hides
- * it and sends. A requirements button shows a BackupRestoreDialog under the tag
+ * it and sends. Once a warning is shown, edits to either field re-run the same checks and update or
+ * hide the warning, without sending. A requirements button shows a BackupRestoreDialog under the tag
  * "passcode_options".
  */
 package com.talvatix.android.sdk.activities;
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
     private EditText confirmField;
     private ScrollView scrollView;
     private TextView messageView;
+    private boolean warningShown = false;
 
     private void setupFields()
     {
@@ -50,6 +54,26 @@
         // Each field gets its own MaskingTransformationMethod instance.
         passcodeField.setTransformationMethod(new MaskingTransformationMethod());
         confirmField.setTransformationMethod(new MaskingTransformationMethod());
+
+        // Keeps a shown warning in step with the fields; does nothing until a send attempt failed.
+        TextWatcher warningWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                refreshWarning();
+            }
+        };
+
+        passcodeField.addTextChangedListener(warningWatcher);
+        confirmField.addTextChangedListener(warningWatcher);
 
         passcodeField.setOnEditorActionListener(
             new TextView.OnEditorActionListener()
@@ -154,6 +178,45 @@
         });
     }
 
+    private int findWarning(String first, String second)
+    {
+        // Equality is checked before length. For example, "abc"/"abc" passes equality but gets the
+        // short warning, while "abcd"/"abce" gets the mismatch warning although both are long
+        // enough. Returns 0 when both checks pass.
+        if (!first.equals(second))
+        {
+            return R.string.passcode_mismatch_warning;
+        }
+        else if (first.length() < 4)
+        {
+            return R.string.passcode_short_warning;
+        }
+
+        return 0;
+    }
+
+    private void refreshWarning()
+    {
+        // Only reacts while a warning from a failed send attempt is on screen, and never stores
+        // the passcode or sends.
+        if (!warningShown)
+        {
+            return;
+        }
+
+        int warning = findWarning(passcodeField.getText().toString(),
+            confirmField.getText().toString());
+        if (warning == 0)
+        {
+            warningShown = false;
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setText(getString(warning));
+        }
+    }
+
     private void validatePasscodes()
     {
         // The field is stored even when validation fails, so getNewPasscode returns the latest
@@ -161,21 +224,16 @@
         passcode = passcodeField.getText().toString();
         String confirmPasscode = confirmField.getText().toString();
 
-        // Equality is checked before length. For example, "abc"/"abc" passes equality but gets the
-        // short warning, while "abcd"/"abce" gets the mismatch warning although both are long
-        // enough.
-        if (!passcode.equals(confirmPasscode))
-        {
-            messageView.setText(getString(R.string.passcode_mismatch_warning));
+        int warning = findWarning(passcode, confirmPasscode);
+        if (warning != 0)
+        {
+            messageView.setText(getString(warning));
             messageView.setVisibility(View.VISIBLE);
-        }
-        else if (passcode.length() < 4)
-        {
-            messageView.setText(getString(R.string.passcode_short_warning));
-            messageView.setVisibility(View.VISIBLE);
+            warningShown = true;
         }
         else
         {
+            warningShown = false;
             messageView.setVisibility(View.GONE);
             sendNewBackup();
         }
